The ethnicity dialog opens the same way every time: seven options, none of them standing out, even when the user has already made a choice and is only coming back to check or change it. The user has to remember what they picked before. A screen that knows the present choice should be able to hand it to the dialog, and the matching option should then be visibly marked when the dialog opens. Screens that pass nothing must keep getting today's unmarked dialog, and choosing any option must report exactly what it reports now.

The dialog takes a context and a listener and nothing else, so it has no way of learning what the user chose earlier. The seven option buttons are found, given a click handler and then left alone. Someone reopening the dialog to review their answer therefore sees seven equal buttons. The cause is simply that the information stops at the constructor, and the place to let it in is there.

I add a third constructor parameter, currentType, placed last and defaulting to EthnicityType.NONE. That value already exists as the result for an id with no branch, so it reads naturally as "no known choice" and I avoid a nullable type. Kotlin calls with two arguments keep compiling. A default alone does not help a Java caller, so I also put @JvmOverloads on the constructor; whether any Java code builds this dialog still has to be checked, but the annotation costs nothing.

To mark a button I need to know its type before anyone clicks it. Today that knowledge sits inside the click handler, where the when over it.id feeds straight into the dismissal and the report. I split the two: typeOf answers which type a view stands for, and onClickListener only dismisses and reports. The branches themselves stay where they are. Writing a second when from type to button id would be the other obvious route, but then two mappings would have to agree, and a slip in one would mark a different option from the one reported.

The wiring is seven copies of the same three lines. Marking would add the same check to each copy, which is a poor trade, so I list the seven ids and loop over them. Each pass finds the button, attaches the shared handler and decides whether to mark it. I could go further and pair ids with types in one table, removing the when altogether, but that rewrites a mapping that works and is not needed for this.

The mark itself is two things. isSelected puts the view into Android's selected state, which accessibility services can announce and which a state-aware background can pick up. I can't assume the button backgrounds react to that state, so I also set the typeface to bold, passing the button's present typeface so that a custom font is kept. If the layout already uses bold text, the weight alone would not show; that has to be checked on a device, and the selected state is then the hook for a styled background.

Take a screen that knows the user chose SOUTH_ASIAN. Under the present lines it can only pass the context and listener, and btnSouthAsian looks like its neighbours. Under the new lines it passes EthnicityType.SOUTH_ASIAN as well; in the loop typeOf gives SOUTH_ASIAN for btnSouthAsian alone, so that button becomes selected and bold and the other six are untouched. If the user then taps btnMiddleEast, the dialog is dismissed and onItemSelected receives MIDDLE_EAST, the same as now.

The edge case worth care is NONE. The when falls back to NONE for an id without a branch. If someone later adds a button to the list and forgets its branch, a plain comparison would mark that button in every dialog opened without a current choice. So the condition first requires currentType to differ from NONE. With the default in place nothing is ever marked, and the forgotten button still reports NONE as the existing comment warns. I reword that comment so it covers marking too.

Tapping the option that is already marked still reports it. Suppressing that call would leave a caller waiting for an answer that never comes. The mark is also set only in onCreate, so a dialog instance kept and shown again would show the choice it was built with. Callers probably build a new one each time, and I leave it at that rather than make the value mutable.

A test should open the dialog with each of the seven types and check that exactly one button is selected and that it is the right one. It should open it with two arguments, and with NONE passed explicitly, and find none selected. Finally, it should click every button and confirm that the reported type is unaffected by which option was marked.

@@ -3,17 +3,24 @@
  * Listener passed in. Every option button goes to one shared handler. That handler maps the
  * clicked view's id to an EthnicityType, dismisses the dialog and then calls onItemSelected.
  * Cancel dismisses the dialog and calls onCancel.
+ * A caller that knows the user's current type can pass it in, and the button for that type is
+ * then marked when the dialog opens.
  */
 package com.dratavo.code.dialog
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
 import com.dratavo.code.R
 import com.dratavo.code.models.EthnicityType
 
-class EthnicityDialog(context: Context, private val listener: Listener) : BaseDialog(context) {
+class EthnicityDialog @JvmOverloads constructor(
+    context: Context,
+    private val listener: Listener,
+    private val currentType: EthnicityType = EthnicityType.NONE
+) : BaseDialog(context) {
 
     interface Listener {
         fun onCancel()
@@ -30,10 +37,10 @@
             listener.onCancel()
         }
 
-        // Maps a view id to its type. Any id without a branch gives EthnicityType.NONE, so a
-        // button wired to this handler without a matching branch reports NONE.
-        val onClickListener: (View) -> Unit = {
-            val ethnicityType = when (it.id) {
+        // Maps a view to its type by id. Any id without a branch gives EthnicityType.NONE, so a
+        // button listed below without a matching branch reports NONE and is never marked.
+        val typeOf: (View) -> EthnicityType = {
+            when (it.id) {
                 R.id.btnSEAsian -> EthnicityType.SE_ASIAN
                 R.id.btnAsianEast -> EthnicityType.ASIAN_EAST
                 R.id.btnSouthAsian -> EthnicityType.SOUTH_ASIAN
@@ -43,32 +50,26 @@
                 R.id.btnMiddleEast -> EthnicityType.MIDDLE_EAST
                 else -> EthnicityType.NONE
             }
-            dismiss()
-            listener.onItemSelected(ethnicityType)
         }
 
-        // Each button passes its own view to the handler, which tells the buttons apart only by
-        // id, so the order of wiring does not matter.
-        findViewById<Button>(R.id.btnSEAsian).setOnClickListener {
-            onClickListener(it)
+        val onClickListener: (View) -> Unit = {
+            dismiss()
+            listener.onItemSelected(typeOf(it))
         }
-        findViewById<Button>(R.id.btnAsianEast).setOnClickListener {
-            onClickListener(it)
-        }
-        findViewById<Button>(R.id.btnCaucasian).setOnClickListener {
-            onClickListener(it)
-        }
-        findViewById<Button>(R.id.btnDarkSkins).setOnClickListener {
-            onClickListener(it)
-        }
-        findViewById<Button>(R.id.btnHispanic).setOnClickListener {
-            onClickListener(it)
-        }
-        findViewById<Button>(R.id.btnMiddleEast).setOnClickListener {
-            onClickListener(it)
-        }
-        findViewById<Button>(R.id.btnSouthAsian).setOnClickListener {
-            onClickListener(it)
+
+        // The buttons are told apart only by id, so the order of this list does not matter.
+        val optionIds = listOf(
+            R.id.btnSEAsian, R.id.btnAsianEast, R.id.btnCaucasian, R.id.btnDarkSkins,
+            R.id.btnHispanic, R.id.btnMiddleEast, R.id.btnSouthAsian
+        )
+        optionIds.forEach { id ->
+            val button = findViewById<Button>(id)
+            button.setOnClickListener(onClickListener)
+            // NONE means there is no current choice, so it marks nothing.
+            if (currentType != EthnicityType.NONE && typeOf(button) == currentType) {
+                button.isSelected = true
+                button.setTypeface(button.typeface, Typeface.BOLD)
+            }
         }
     }
 
